The rating prompt at startup asks for a rating every third session, except in a quiet range of counts. The check only asks whether the count is a multiple of three. A count of zero therefore qualifies, so a fresh count brings up the "rate us" dialog before the app has been used at all. A negative count left by bad saved data would also bring it up at every third value. Only positive counts should qualify. The 200 to 450 quiet range and the every-third rule for counts such as 9 and 10 should stay as they are.

In mode 0 the task sets up the rating dialog and then decides whether to show it. It dismisses the dialog when `startup.sessionCount % 3 != 0`, or when the count lies between 200 and 450 inclusive. In every other case it wires the two buttons and calls `show()`. The comment above the check promises a prompt every third session outside the 200..450 range. The header comment says the dialog is shown only for qualifying session counts.

The weak spot is the bottom end. Zero is a multiple of three, and `0 % 3` is 0, so a count of zero passes the check and the dialog appears. A count of zero means nothing has been counted yet, so the prompt arrives before the user has done anything worth rating. Negative values behave the same way: in Java `-3 % 3` is 0, so -3, -6 and so on would also prompt. The counter probably never goes negative on purpose, but it is read back from stored state and the check should not depend on that.

I want one predicate that answers whether a count should see the prompt. I will put it in a small private static method and name the three numbers it uses. That keeps the rule in one readable place instead of one long boolean in the middle of the dialog setup. The method takes a `long`, so whatever integral type `sessionCount` has (probably `int`), the call widens without a cast and without changing the arithmetic. The order inside is: reject non-positive counts, reject the quiet range, then test divisibility by three. The quiet range keeps its inclusive bounds of 200 and 450, and the five-star path probably still lands inside it as before.

I considered only adding `startup.sessionCount <= 0 ||` to the existing condition. That would fix the behaviour, but the line is already hard to read against its comment, and the comment would need a third clause. I also thought about setting up the dialog only when it is about to be shown. The current code always calls `setContentView` and the cancel settings first, and something else may rely on the dialog being set up. That is not part of this fix, so I leave it. The non-qualifying branch keeps calling `dismiss()` exactly as it does now, and the `rateEnabled` gate stays untouched.

Here are a few example inputs. At a count of 0 the present code computes `0 % 3 == 0`, sees that 0 is not in 200..450, and shows the dialog. With the new predicate, 0 fails the positivity test, so the dialog is dismissed. At -3 the present code also shows the dialog, and the new code dismisses it. At 9 both versions show the dialog, because 9 is positive, below 200, and divisible by three. At 10 both dismiss, because 10 is not a multiple of three. At 300 both dismiss, because 300 is inside the quiet range. At 201 both dismiss, since it is in range. At 453 both show, since it is above 450 and divisible by three.

The comments need to follow the change. The inline example above the dismiss call should list 0 among the counts that end there. The comment above the check should say that only counted sessions qualify. The header comment describes mode 0 as showing the dialog for qualifying counts, so I will spell out there that those are positive multiples of three outside the quiet range. Mode 1 and the default branch are unrelated and stay as they are, as does every call site that constructs the task with mode 0 or 1.

A test of the predicate should cover the boundaries: 0 and -3 give false, 3 and 9 give true, 10 gives false, 198 gives true, 200, 300, 201 and 450 give false, and 453 gives true. A test at the level of the task, with `rateEnabled` set and a count of zero, should see `dismiss()` and no `show()`. With a count of 9 it should see the buttons wired and `show()` called.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the startup activity with two jobs chosen by mode. Mode 0 sets up the rating dialog
- * and shows it only for qualifying session counts. Any other mode shows the pending action or,
- * when none is set, continues straight away through continueAfterAd.
+ * and shows it only for qualifying session counts, which are positive multiples of three outside
+ * the quiet range. Any other mode shows the pending action or, when none is set, continues
+ * straight away through continueAfterAd.
  */
 package app.player.handlers;
 
@@ -13,6 +14,12 @@
 public final class StartupDialogTask implements Runnable {
     public final Act_Startup startup;
     public final int mode;
+
+    // The rating prompt comes every RATE_EVERY sessions, except between QUIET_FROM and
+    // QUIET_UNTIL inclusive.
+    private static final int RATE_EVERY = 3;
+    private static final int QUIET_FROM = 200;
+    private static final int QUIET_UNTIL = 450;
 
     public StartupDialogTask(Act_Startup startup, int mode) {
         this.mode = mode;
@@ -29,10 +36,10 @@
                     startup.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     startup.rateDialog.setCanceledOnTouchOutside(false);
                     startup.rateDialog.setCancelable(false);
-                    // Ask for a rating every third session, outside the 200..450 range
-                    if (startup.sessionCount % 3 != 0 || (startup.sessionCount >= 200 && startup.sessionCount <= 450)) {
-                        // For example, counts 10 and 300 end here, while a count of 9 shows the
-                        // dialog.
+                    // Ask for a rating every third counted session, outside the 200..450 range
+                    if (!isRatingSession(startup.sessionCount)) {
+                        // For example, counts 0, 10 and 300 end here, while a count of 9 shows
+                        // the dialog.
                         startup.rateDialog.dismiss();
                     } else {
                         View notNow = startup.rateDialog.findViewById(R.id.notnow);
@@ -59,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether a session count qualifies for the rating prompt. Counts of zero or below never do:
+     * zero is a multiple of three, so without this check a fresh count would ask for a rating
+     * before the app has been used, and a negative count would keep asking every third value.
+     */
+    private static boolean isRatingSession(long count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (count >= QUIET_FROM && count <= QUIET_UNTIL) {
+            return false;
+        }
+        return count % RATE_EVERY == 0;
+    }
 }
